Application startup looks up the current process name up to three times and applies the main-process rule twice, in opposite wordings. If the lookups ever answer differently, activity callbacks and SDK startup can disagree about which process this is, and the WebView directory can be given a missing name. One answer should decide all of it. The same stretch also mixes device id creation, attribution and ad SDK setup inline, which makes the startup order hard to follow, so these should read as separate steps. Order, stored values, privacy flags and the treatment of an unknown process name must stay as they are.

The startup code needs one fact, whether this is the main process, and it works that fact out more than once. It reads processName and registers the lifecycle callbacks when the name is null or equals the package name. Then it reads the same thing again into currentProcess and tests the negated form to choose between the WebView directory and the SDK startup. Inside the WebView branch it asks a third time, for the suffix itself.

The two conditions are logically opposite, so with one steady answer they agree. The trouble is that they only agree by careful reading, and the present comments exist mainly to assure the reader of that. Anyone who adjusts the rule in one place has to remember to invert the adjustment in the other.

There is also a real hole between the lookups. AppLifecycleHelper.getProcessName can evidently return null, because both checks allow for it, and nothing here promises that a second call gives what the first gave. How likely that is depends on how the helper finds the name, which still has to be checked. The code should not depend on it either way.

Take a package called com.example.game and a secondary process com.example.game:push. If the first lookup yields null and the second yields the full name, the present lines register the activity callbacks as if this were the main process, then take the secondary branch and start none of the SDKs. If the first two succeed and the third yields null, setDataDirectorySuffix receives null; any exception that raises is swallowed, and the process goes on without its own directory. Under the new lines the first answer settles everything: null means main process for both choices, and the full name means secondary for both, with that same name as the suffix.

For steady inputs the outcome does not move. With com.example.game, mainProcess is true, the callbacks are registered and the SDKs start. With com.example.game:push on every call, mainProcess is false, no callbacks are registered, and on API 28 or later the suffix is com.example.game:push, as today. With null on every call, the process counts as main, as today.

I keep the result in a local boolean beside the existing processName rather than adding a helper that recomputes it. A helper method would remove the duplicated wording, but each call could still perform its own lookup, which is the part that allows disagreement. A local also makes it plain that the decision belongs to this one run of startup.

A useful consequence is that the suffix can no longer be null. mainProcess is true whenever processName is null, so the branch taken when it is false always holds a real name that differs from the package name. The API level check and the surrounding catch stay, since a WebView created too early can still make that call fail.

The second need is legibility. The device id block sits between the helper setup and XSBusi.init, and the main-process branch carries the ad count check, the advertising id fetch and three ad SDK setups in a row. Each is understandable alone, but together they bury the sequence that matters. I move the id work into ensureDeviceId, the attribution work into startAttribution and the ad setup into startAdSdks, all private and static.

The analytics assignment stays inline. It is a single assignment behind a null check, and wrapping it would add more lines than it clarifies. Its position ahead of the other two also stays, so the branch reads as analytics, then attribution, then ads.

The device id block has a small oddity of its own: inside the check that udid is empty, the new value is chosen by testing udid for emptiness again, and the alternative that returns udid can never be taken. In ensureDeviceId I drop that dead choice. An empty or absent value still yields two random UUIDs joined by "-00-", 76 characters long, and a stored value such as abc is still left alone. The preference file, the key and the synchronous commit() are the same, because saved ids on installed devices depend on them.

Order deserves the most care. The id must be committed before XSBusi.init runs, so the call sits directly ahead of it and a comment says why. Inside startAttribution the ad count check still precedes the advertising id fetch, which still runs on a new thread only when ADJUST_GAID is empty. Inside startAdSdks the timestamp is still taken first, the three privacy settings still come before initializeSdk, and the other two SDKs follow in their present sequence.

I considered wrapping each SDK setup in its own catch while separating them, since the WebView step already ignores exceptions. I decide against it: today an exception from one of those calls propagates, and hiding it would be a different behaviour that nobody asks for here. The new methods add no handling, so whatever is thrown still reaches the same caller.

Existing callers are unaffected. The test base obtains the application from the Robolectric environment and calls app.onCreate() on it, and that method still hands over to onCreateImpl(this) with nothing new to pass. The comment at the top of the source gains a sentence saying the process is identified once, and the comment that explained why the two checks match goes away along with the second check.

Tests should pin the decision with three names: the package name, a name with a suffix such as :push, and null. Each should show callbacks and SDK startup on the same side. A stand-in for the name lookup that changes its answer between calls would guard against a repeated lookup returning. For the id, an empty stored value should become a 76 character string and an existing one should survive. Resetting the static helper between cases probably needs some care, because it outlives a single test.

@@ -4,7 +4,8 @@
  * makes sure a lasting device id exists in preferences, and starts the business SDK and the app
  * language. In the main process it registers activity lifecycle callbacks and starts analytics,
  * attribution and three ad SDKs with fixed privacy flags. In any other process it only gives
- * WebView its own data directory. attachBaseContext installs multidex before onCreate runs, so
+ * WebView its own data directory. The process is identified once per startup, and that answer
+ * decides every later choice. attachBaseContext installs multidex before onCreate runs, so
  * classes in secondary dex files can be loaded during startup.
  */
 package com.valrera.android.sdk;
@@ -54,71 +55,35 @@
                 AppLifecycleHelper.instance = helper;
                 AppLifecycleHelper.application = app;
                 helper.targetActivityName = "org.cocos2dx.javascript.AppActivity";
-                // The udid is written only when it is missing or empty, so it stays the same
-                // across launches; a new one is two random UUIDs joined by "-00-", which is 36 + 4
-                // + 36 = 76 characters.
-                SharedPreferences sharedPreferences = app.getSharedPreferences("xsbusisdk_common", Context.MODE_PRIVATE);
-                String udid = sharedPreferences.getString("udid", null);
-                if (TextUtils.isEmpty(udid)) {
-                    String newUdid = TextUtils.isEmpty(udid)
-                            ? UUID.randomUUID().toString() + "-00-" + UUID.randomUUID().toString() : udid;
-                    // commit() writes synchronously, so the id is saved before XSBusi.init runs.
-                    sharedPreferences.edit().putString("udid", newUdid).commit();
-                }
+                // Must stay ahead of XSBusi.init, so the id is already saved when that runs.
+                ensureDeviceId(app);
                 XSBusi.init(app.getApplicationContext(), "org.cocos2dx.javascript.AppActivity",
                         "com.unity3d.player.UnityPlayerActivity");
                 LocaleUtil.changeAppLanguage();
                 String processName = AppLifecycleHelper.getProcessName(android.os.Process.myPid());
-                // A process name that can't be found counts as the main process, so callbacks are
-                // still registered in that case.
-                if (processName == null || processName.equals(app.getPackageName())) {
+                // This one lookup decides everything below. A process name that can't be found
+                // counts as the main process, so callbacks and SDKs are still set up in that case.
+                boolean mainProcess = processName == null || processName.equals(app.getPackageName());
+                if (mainProcess) {
                     app.registerActivityLifecycleCallbacks(helper.lifecycleCallbacks);
                 }
                 Application application = AppLifecycleHelper.application;
-                String currentProcess = AppLifecycleHelper.getProcessName(android.os.Process.myPid());
-                // A null name also falls to the else branch here, so both checks treat an unknown
-                // name as the main process.
-                if (currentProcess != null && !currentProcess.equals(application.getPackageName())) {
+                if (!mainProcess) {
                     // Secondary processes need their own WebView data directory
                     try {
                         // setDataDirectorySuffix exists from API 28 and must be called before any
                         // WebView is created in the process; exceptions are swallowed so startup
                         // goes on.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            WebView.setDataDirectorySuffix(
-                                    AppLifecycleHelper.getProcessName(android.os.Process.myPid()));
+                            WebView.setDataDirectorySuffix(processName);
                         }
                     } catch (Exception e) {}
                 } else {
                     if (SdkUtils.firebaseAnalytics == null) {
                         SdkUtils.firebaseAnalytics = FirebaseAnalytics.getInstance(application);
                     }
-                    // Once the stored ad count reaches the SDK's limit, the attribution tracker is
-                    // started here and the revenue tracker is marked as having hit its limit.
-                    if (SdkUtils.getSecureInt("AD_COUNT", 0) >= XSBusiSdk.getAdCount()) {
-                        AdjustTracker.AdjustTrackerHolder.instance.init(application);
-                        AdRevenueTracker.AdTrackerHolder.instance.limitReached = true;
-                    }
-                    AdjustTracker adjustTracker = AdjustTracker.AdjustTrackerHolder.instance;
-                    // The advertising id is fetched on a new thread, off the main thread, and only
-                    // when no cached value exists.
-                    if (TextUtils.isEmpty(SdkUtils.getSecureString("ADJUST_GAID", ""))) {
-                        new Thread(new GaidFetcher(adjustTracker, application)).start();
-                    }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The privacy flags are set before initializeSdk, so the SDK starts with them
-                    // in place.
-                    AppLovinPrivacySettings.setHasUserConsent(true, application);
-                    AppLovinPrivacySettings.setDoNotSell(false, application);
-                    AppLovinPrivacySettings.setIsAgeRestrictedUser(false, application);
-                    AppLovinSdk.getInstance(application).setMediationProvider("max");
-                    AppLovinSdk.initializeSdk(application, new MaxInitListener(currentTimeMillis));
-                    ObteniaSdk.init(application, "YOUR_OBTENIA_APP_ID", false);
-                    ObteniaSdk.setCCPA(0);
-                    ObteniaSdk.setGDPR(1);
-                    ObteniaSdk.setCOPPA(2);
-                    BigoAdSdk.initialize(application,
-                            new AdConfig.Builder().setAppId("YOUR_BIGO_APP_ID").build(), new BigoInitListener());
+                    startAttribution(application);
+                    startAdSdks(application);
                 }
                 // Runs in every process, not only the main one; any exception from starting the
                 // thread is ignored.
@@ -126,6 +91,19 @@
                     new PrinfoThread().start();
                 } catch (Exception e) {}
             }
+        }
+    }
+
+    /**
+     * Writes a device id only when it is missing or empty, so it stays the same across launches.
+     */
+    private static void ensureDeviceId(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("xsbusisdk_common", Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(sharedPreferences.getString("udid", null))) {
+            // Two random UUIDs joined by "-00-" make 36 + 4 + 36 = 76 characters. commit() writes
+            // synchronously, so the id is saved before this method returns.
+            String newUdid = UUID.randomUUID().toString() + "-00-" + UUID.randomUUID().toString();
+            sharedPreferences.edit().putString("udid", newUdid).commit();
         }
     }
 
@@ -147,6 +125,43 @@
     }
 
     /**
+     * Attribution part of the main-process startup.
+     */
+    private static void startAttribution(Application application) {
+        // Once the stored ad count reaches the SDK's limit, the attribution tracker is started
+        // here and the revenue tracker is marked as having hit its limit.
+        if (SdkUtils.getSecureInt("AD_COUNT", 0) >= XSBusiSdk.getAdCount()) {
+            AdjustTracker.AdjustTrackerHolder.instance.init(application);
+            AdRevenueTracker.AdTrackerHolder.instance.limitReached = true;
+        }
+        AdjustTracker adjustTracker = AdjustTracker.AdjustTrackerHolder.instance;
+        // The advertising id is fetched on a new thread, off the main thread, and only when no
+        // cached value exists.
+        if (TextUtils.isEmpty(SdkUtils.getSecureString("ADJUST_GAID", ""))) {
+            new Thread(new GaidFetcher(adjustTracker, application)).start();
+        }
+    }
+
+    /**
+     * Starts the three ad SDKs, each with its fixed settings, in the main process.
+     */
+    private static void startAdSdks(Application application) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The privacy flags are set before initializeSdk, so the SDK starts with them in place.
+        AppLovinPrivacySettings.setHasUserConsent(true, application);
+        AppLovinPrivacySettings.setDoNotSell(false, application);
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(false, application);
+        AppLovinSdk.getInstance(application).setMediationProvider("max");
+        AppLovinSdk.initializeSdk(application, new MaxInitListener(currentTimeMillis));
+        ObteniaSdk.init(application, "YOUR_OBTENIA_APP_ID", false);
+        ObteniaSdk.setCCPA(0);
+        ObteniaSdk.setGDPR(1);
+        ObteniaSdk.setCOPPA(2);
+        BigoAdSdk.initialize(application,
+                new AdConfig.Builder().setAppId("YOUR_BIGO_APP_ID").build(), new BigoInitListener());
+    }
+
+    /**
      * Exists because the static onCreateImpl cannot call super.onCreate directly.
      */
     private void callSuperOnCreate() {
